When a start page row is bound again, the hint list and the pager inside it jump back to their beginning. A user who has swiped to the third page, or scrolled along the hints, loses that place although nothing they did asked for it. Please keep both positions, so that a re-bound list or re-attached pager shows what the user was last looking at. If the remembered place no longer exists, start from the beginning. After a start page reset, the next bind or attach should start from the beginning, as it does today.

The trouble sits in two callbacks. `onListBound` assigns `fragment.nestedAdapter` to the list on every bind, and `onPagerAttached` assigns `fragment.pagerAdapter` to the pager on every attach. Neither looks at where the view was before. In `RecyclerView`, setting an adapter discards the laid-out children, so the next layout starts from the first item. In `ViewPager2`, setting an adapter puts the current item back to 0. Neither class skips this work when the same adapter is assigned again.

Take a pager on position 2. Under the present lines, `onPageSelected(2)` only disables swipe-to-refresh, because `position == 0` is false. When the row is attached again, `pager?.adapter = fragment.pagerAdapter` runs and the user is back on position 0. The 2 was delivered to this class, but it was never kept. The nested list has the same fault: if it rests with its fourth hint at the leading edge, the next `onListBound` call shows the first hint again.

The cheapest idea is to skip the assignment when the view already has the right adapter. That helps only when the same view is bound again. The outer list is free to put the row into a different view holder, and the fragment's view can be recreated, and in both cases a fresh `RecyclerView` or `ViewPager2` arrives with no adapter and no position. The position therefore has to live outside the row views.

This class is a good home for it. `StartPageFragment` creates one forwarder with itself as the argument and keeps it in `adapterListener`, so the forwarder outlives any single row view and any single binding. It also already receives the calls that matter, namely page selection, bind, attach and reset. The view model would be the other candidate, but a scroll offset is pure view state, and putting it there would mean changing another class for something that this one can do alone.

For the pager I keep a plain `selectedPage` integer, written in `onPageSelected`. The existing comment there speaks of the first page, so the position is probably that of the same pager that `onPagerAttached` receives, and I should check this in the delegate that makes the call. Registering a second page change callback on the pager would avoid that assumption, but it would duplicate a notification that this class already gets.

The order inside `onPagerAttached` matters. Once the adapter is installed, `ViewPager2` can report page 0 as selected when it populates itself, and that report would overwrite the remembered value. I therefore copy `selectedPage` into a local before assigning the adapter, and then call `setCurrentItem(page, false)`. Smooth scrolling is off because the user should find the page where they left it, not watch the pager travel there.

The remembered page is used only if it lies in `1 until pageCount`. With `page` at 2 and four pages, the condition holds and the pager goes to position 2. With `page` at 2 and only two pages, the range contains just 1, so nothing is called and the pager stays on position 0. Without the check, `setCurrentItem` would clamp to the last page, which is a page that the user did not choose. Leaving 0 out of the range also means that a pager with nothing remembered is treated exactly as it is now, including any page that the platform restores from its own saved state.

The nested list has no callback that reports scrolling, so I need a scroll listener. A small private class, `NestedListPosition`, extends `RecyclerView.OnScrollListener` and asks the layout manager for its saved state whenever the scroll state becomes `SCROLL_STATE_IDLE`. Using the layout manager's own state keeps the pixel offset as well as the item position, and it does not tie this code to a particular layout manager. Saving only at rest avoids allocating a state object for every scrolled pixel.

I also consider capturing the state inside `onListBound`, just before the adapter is replaced. That looks simpler, but it covers only the case where the same view returns. It would also defeat a reset: the list still sits where the user left it, so the next bind would pick up the very position that the reset is supposed to forget. The listener does not have this problem, because it writes only when a scroll ends.

The same list view can be bound many times, and `addOnScrollListener` does not filter duplicates. `follow` therefore removes the listener before adding it, which leaves exactly one registration per view. Removing a listener that was never added is harmless. The references point from the list to the forwarder and never the other way, so an old row view is not kept alive by this.

Restoring happens after the adapter assignment, because the assignment is what discards the position. If the hints have become fewer and the saved anchor is past the end, `LinearLayoutManager` ignores the anchor and lays out from the start, which is the outcome that the task asks for. If nothing has been saved yet, or the list has no layout manager, `restoreIn` does nothing. All nested lists share one adapter, so one shared position fits them. If two such rows were ever on screen together, a newly bound one would take over the position of the other, and since both show the same hints I accept that.

`onReset` has to forget both positions. Today a bind after a reset starts at the first hint and the first page simply because every bind does, and that must remain true. I clear the two values before the scroll to the top, and outside the `binding?.let`, so that a reset which arrives without a binding still counts. This makes two comments false: the header says that callbacks needing the binding do nothing while it is null, and `onPageSelected` says the same of itself. Both need rewording. The swipe-to-refresh rule itself stays as it is.

Some limits remain. If the pager adapter is empty at the moment of attaching, there is no page to return to, and the pager starts at position 0 once it fills, as it does now. If a list is bound again in the middle of a fling, it returns to its last resting place and not to the exact point of the fling. The positions also last only as long as the forwarder, so a newly created fragment begins afresh.

Tests should pin down the pager first: after `onPageSelected(2)`, attaching a new `ViewPager2` with four pages gives `currentItem` 2, and with two pages it gives 0. The same sequence with `onReset` in between gives 0, also when the binding is null. For the list, a scroll that comes to rest followed by `onListBound` on a second `RecyclerView` should show the same leading item, and after a reset it should show the first. Binding one view twice should still lead to a single save per finished scroll. Null arguments to both callbacks must stay harmless.

@@ -2,12 +2,19 @@
  * Implements the start page adapter delegate callbacks, mostly by passing each one on to the
  * fragment's view model with its arguments unchanged. A few act on views instead: page selection
  * toggles swipe-to-refresh, reset scrolls to the top, and the bind and attach callbacks install
- * the fragment's nested and pager adapters. The fragment's binding and view model are read on
- * every call rather than captured, so the forwarder can be created before the binding exists.
- * Callbacks that need the binding do nothing while it is null.
+ * the fragment's nested and pager adapters.
+ *
+ * Start page rows can be bound again at any time, and installing an adapter sends a list or pager
+ * back to its start. The forwarder therefore remembers the selected page and the resting position
+ * of the nested list, and restores them after installing the adapters. A reset forgets both.
+ *
+ * The fragment's binding and view model are read on every call rather than captured, so the
+ * forwarder can be created before the binding exists. While the binding is null its views are left
+ * alone, but the selected page is still remembered and a reset still forgets both positions.
  */
 package de.talrato.c24.pages.banking.startpage
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import de.talrato.c24.base.data.banking.startPageOnboarding.StartPageOnboardingEntityType
@@ -23,13 +30,23 @@
 import java.util.Date
 
 class StartPageViewModelForwarder(private val fragment: StartPageFragment) : StartPageAdapterDelegates {
+    // Both positions are kept here rather than in the row views, because a row can be bound again
+    // into a different view holder. They last as long as the forwarder does.
+    private val nestedListPosition = NestedListPosition()
+
+    // The page last reported to onPageSelected, or 0 if there was none since the last reset.
+    private var selectedPage = 0
+
     override fun onTileDismissed(tileId: Long) {
         fragment.viewModel.onTileDismissed(tileId)
     }
 
     override fun onPageSelected(position: Int) {
+        // Remembered even while the binding is null, so that onPagerAttached can return to it.
+        selectedPage = position
         // Swipe-to-refresh is enabled only on the first page: selecting position 2 disables it,
-        // and returning to position 0 enables it again. Nothing happens if the binding is null.
+        // and returning to position 0 enables it again. This step is skipped if the binding is
+        // null.
         fragment.binding?.swipeToRefresh?.isEnabled = position == 0
     }
 
@@ -44,6 +61,10 @@
     }
 
     override fun onReset() {
+        // Forget the positions with or without a binding: after a reset, the next bind or attach
+        // starts at the first hint and the first page.
+        nestedListPosition.clear()
+        selectedPage = 0
         // The method reference passes the binding to scrollRecyclerToTop; the call is skipped when
         // the binding is null.
         fragment.binding?.let(fragment::scrollRecyclerToTop)
@@ -158,6 +179,9 @@
             // Each bound nested list gets fragment.nestedAdapter, the adapter that SubmitHintsList
             // submits hint lists to.
             adapter = fragment.nestedAdapter
+            // Installing the adapter discarded the scroll position, so it is restored afterwards.
+            nestedListPosition.restoreIn(this)
+            nestedListPosition.follow(this)
         }
     }
 
@@ -166,7 +190,50 @@
     }
 
     override fun onPagerAttached(pager: ViewPager2?) {
-        // Installs fragment.pagerAdapter; a null pager is ignored.
-        pager?.adapter = fragment.pagerAdapter
+        // Installs fragment.pagerAdapter and returns to the remembered page; a null pager is
+        // ignored.
+        pager?.apply {
+            // Read before the adapter is installed: that moves the pager to its first page, which
+            // may be reported to onPageSelected and overwrite the remembered page.
+            val page = selectedPage
+            adapter = fragment.pagerAdapter
+            val pageCount = adapter?.itemCount ?: 0
+            // A page that no longer exists is not replaced by the last one; the pager then stays
+            // on its first page.
+            if (page in 1 until pageCount) {
+                setCurrentItem(page, false)
+            }
+        }
     }
 }
+
+/*
+ * Remembers where a nested list last came to rest, so that the position can be given to whichever
+ * RecyclerView the row is bound to next. All nested lists show the same adapter, so they share one
+ * position.
+ */
+private class NestedListPosition : RecyclerView.OnScrollListener() {
+    private var state: Parcelable? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Saving only at rest avoids creating a state object for every scrolled pixel.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    fun follow(list: RecyclerView) {
+        // Removing the listener first keeps a single registration, however often a list is bound.
+        list.removeOnScrollListener(this)
+        list.addOnScrollListener(this)
+    }
+
+    fun restoreIn(list: RecyclerView) {
+        // Without a saved state the list is left at its start.
+        state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    fun clear() {
+        state = null
+    }
+}
